The message list goes stale as soon as the user acts on it. Opening a system notice marks it read in storage, and accepting or declining a friend request stores the new state, but the rows keep showing what was loaded when the screen opened. Tapping an already-answered request can reopen its dialog and send the answer again. A quick second tap can also send a duplicate request while the first is still waiting for the server. The screen also never checks the server itself.

The list should always match storage. It should reload after each change and on returning to the screen. A request that is still waiting should not be sent twice. Opening the screen should also fetch fresh messages in the background.

Today the list is filled once, at the end of initContentView. It reads either ECSPMessages.getSysMessages() or ECSPMessages.getNewFriends() depending on isSysMessages, and hands the result to adapter.setData. After that nothing touches the adapter's data again. Every later state change goes only to storage through ECSPMessages.changeState. The in-memory ECMessages objects the adapter holds are probably parsed copies that changeState does not update. The comment above the system branch even says outright that the adapter's list is not reloaded there.

Take a friend request in the "unread" state. The user taps it, and NoDialog opens with the accept, decline and close buttons. The user presses accept, so dealMessage(id, true) posts will=yes on a ThreadUtil worker. Say the server answers {"status":"success"}. On the UI thread the user sees "操作成功！" and the stored state becomes "agree". But the row the adapter holds still reports getState() as "unread". Tapping it again opens the same dialog, and pressing decline now sends will=no for a request that was already answered. With the list reloaded after the state write, the second tap would read "agree" and only show "已处理", which is what the item-click code is written to do.

The same staleness shows on system notices. Tapping one calls changeState(msgId, "read") right after showing the dialog. The row the user is looking at keeps whatever unread styling the adapter gives it until the screen is left and opened again.

A second gap is double submission. dealMessage has no idea whether a request for the same id is already in flight. The dialog dismisses itself right after calling dealMessage, but the stale list means the same dialog can be opened again straight away. Two accepts, or an accept and a decline, can then race to the server, and whichever UI callback runs last decides the stored state.

The third gap is freshness. getMessages exists and the launcher calls it before starting this screen, storing the result with ECSPMessages.put. This screen itself never fetches, so a request that arrives while the screen is open, or while it sits in the back stack, only appears after going back to the launcher.

The core of the fix is to pull the loading code out of initContentView into one method that reads from storage and calls setData. Every place that changes state can then call it. I move the body over unchanged: the same isSysMessages branch, the same two catch clauses and the same null handling, where a failed read leaves msgs null and setData gets null. initContentView is left to build the list view and its listeners only. I call the new method from onResume instead of from initContentView. onResume runs after onCreate on first start anyway, so the first load still happens before the user sees anything. It also runs every time the user comes back from another screen, which picks up changes made elsewhere without extra code.

I could instead mutate the tapped ECMessages in place. That would need a state setter I have no evidence exists on ECMessages. It would also leave the list disagreeing with storage whenever changeState throws, since both of its catch clauses just print the stack trace. Reloading from storage keeps one source of truth and uses only calls the file already makes. Reloading probably also makes the adapter redraw, since setData is the one way the file has ever fed it data.

The reload is then called in three places. The first is after the "read" write in the system branch of onItemClick, and I rewrite the comment there because "not reloaded here" stops being true. The other two are after each changeState in dealMessage's UI runnable, for "agree" and "disagree". The "failed" and null-response branches change nothing in storage, so they need no reload. The toasts and their texts stay exactly as they are.

For duplicates, I keep a set of message ids whose friend response is still waiting. dealMessage refuses to post an id that is already in the set and shows a short "正在处理，请稍候" toast instead. Otherwise it adds the id before submitting the worker. The UI runnable removes the id first thing, before the null check, so a failed request frees the id just as a successful one does. The item-click friend branch also checks the set and shows the same toast instead of opening a dialog for a pending request. dealMessage, onItemClick and the UI runnable all run on the main thread, so a plain HashSet is enough, with no synchronisation. The new Set and HashSet imports go with it.

For freshness, onCreate starts a background fetch after initContentView. It runs on ThreadUtil like openMessage and dealMessage in this class. I call ECSPMessages.getFromHttp() directly on that worker rather than going through getMessages. Calling getMessages from a pooled worker would spin up a second executor only to block the first thread on it. The public getMessages stays exactly as it is, because the launcher depends on it returning the same string it does now. If the fetch throws or yields null, the worker simply returns and the stored list is kept, so being offline costs nothing. Otherwise the string goes to the UI thread. There it is stored with ECSPMessages.put, the same call the launcher makes with the same kind of value, so the stored format is whatever it already is. Then the list is reloaded.

There is one ordering hazard. If a server snapshot is stored while a friend response is still in flight, the later changeState and the snapshot can disagree about which write wins. The snapshot may not yet reflect the answer, and put probably replaces the stored list wholesale, though that still has to be checked. So the UI side of the refresh skips storing when the pending set is not empty. The next onResume, or the next launch through the launcher, will pick things up again.

Lifecycle is the other edge. Both the refresh and dealMessage hand work back with runOnUiThread after a network call of unknown length, so the activity may already be finished by then. onDestroy sets a destroyed flag, and the reload method returns at once when the flag is set or the adapter is null. That replaces the old adapter null check inside the moved block. Toasts and changeState in dealMessage still run after destruction exactly as today, because the answer from the server is real and should be recorded.

A test should pin down several cases. Accepting a request with a {"status":"success"} response leaves the tapped row in "agree", so a second tap only toasts "已处理". A {"status":"no"} response shows the success toast and leaves "disagree" after reload. Pressing accept twice before the response arrives posts exactly once. Tapping a system notice makes its row read without leaving the screen. A fetch that fails leaves the previously stored rows in place. A refresh that returns while a response is pending does not call put.

@@ -26,7 +26,9 @@
 import com.synelix.example.lormerel.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +60,16 @@
 
 	private MessagesAdapter adapter;
 
+	/**
+	 * 正在等待服务器答复的好友请求
+	 */
+	// Ids whose friend response has been posted but not yet answered; only touched on the UI
+	// thread.
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	// Set in onDestroy so results arriving later from a worker no longer touch the list.
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +86,22 @@
 
 		initActionBar();
 		initContentView();
+		// The stored list is shown first (see onResume); fresh messages replace it when they
+		// arrive.
+		refreshFromServer();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Loads the list on first start and again whenever the user comes back to this screen.
+		reloadMessages();
 	}
 
 	private void initActionBar() {
@@ -118,8 +135,8 @@
 				String messageType = msg.getMessageType();
 				msg.getState();
 				String msgId = msg.getId();
-				// A system notice is marked "read" in storage as soon as its dialog is shown; the
-				// adapter's list is not reloaded here.
+				// A system notice is marked "read" in storage as soon as its dialog is shown, and
+				// the list is then reloaded from storage so the row shows its new state.
 				if (messageType.equals("system")) { // 系统通知
 					new NoDialog(MessageActivity.this, msg, "system").show();
 					try {
@@ -129,7 +146,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					reloadMessages();
 				} else if (messageType.equals("friend")) { // 添加好友
+					// A request still waiting for the server's answer is not opened again.
+					if (pendingIds.contains(msgId)) {
+						To.s("正在处理，请稍候");
+						return;
+					}
 					if (msg.getState().equals("unread")) {
 						new NoDialog(MessageActivity.this, msg, "friend")
 								.show();
@@ -155,8 +178,17 @@
 				return true;
 			}
 		});
-		// If loading throws, msgs stays null; setData accepts null, and the adapter then reports
-		// zero rows.
+	}
+
+	/**
+	 * 从本地存储重新读取当前列表
+	 */
+	// If loading throws, msgs stays null; setData accepts null, and the adapter then reports
+	// zero rows. Nothing is reloaded once the activity has been destroyed.
+	private void reloadMessages() {
+		if (destroyed || adapter == null) {
+			return;
+		}
 		ArrayList<ECMessages> msgs = null;
 		try {
 			if (isSysMessages) {
@@ -169,9 +201,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (adapter != null) {
-			adapter.setData(msgs);
-		}
+		adapter.setData(msgs);
+	}
+
+	/**
+	 * 在后台从服务器拉取最新消息，完成后刷新列表
+	 */
+	// Fetches on a ThreadUtil worker and hands the result to the UI thread, where it is stored
+	// with ECSPMessages.put and the list is reloaded. A failed fetch keeps the stored list. The
+	// result is not stored while a friend response is still pending, so that the pending
+	// answer's state write is not overwritten.
+	private void refreshFromServer() {
+		ThreadUtil.submit(new Runnable() {
+			@Override
+			public void run() {
+				String fetched = null;
+				try {
+					fetched = ECSPMessages.getFromHttp();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (fetched == null) { // 请求失败，保留本地消息
+					return;
+				}
+				final String messages = fetched;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!pendingIds.isEmpty()) {
+							return;
+						}
+						try {
+							ECSPMessages.put(messages);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						reloadMessages();
+					}
+				});
+			}
+		});
 	}
 
 	// The HTTP call runs on a new single-thread executor, but future.get blocks until it finishes,
@@ -224,6 +293,12 @@
 	 * 同意或拒绝好友
 	 */
 	private void dealMessage(final String id, final boolean will) {
+		// 同一条好友请求只允许一个未完成的请求
+		if (pendingIds.contains(id)) {
+			To.s("正在处理，请稍候");
+			return;
+		}
+		pendingIds.add(id);
 		Runnable runnable = new Runnable() {
 			// Holds the POST response so the UI-thread runnable can read it; it stays null if
 			// doPost throws.
@@ -247,6 +322,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request is finished either way, so the id may be sent again.
+						pendingIds.remove(id);
 						if (json == null) { // 请求失败
 							To.s("操作失败！");
 							return;
@@ -267,6 +344,8 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// 刷新列表
+								reloadMessages();
 							} else if (status.equals("no")) { // 未同意
 								To.s("操作成功！");
 								// 设置状态
@@ -278,6 +357,8 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// 刷新列表
+								reloadMessages();
 							} else if (status.equals("failed")) {
 								To.s("操作失败！");
 							}
